In the list of active logins, the button that ends another device's session looks and behaves the same before and after it is tapped. While the request is running the user gets no sign that anything is happening, and can tap again, which hands the screen the same click a second time.

The screen should be able to tell the list that a given session is being ended. That row's button should then look inactive and ignore taps until the screen says the attempt is over. Reloading the list or scrolling must not lose or misplace this state. Screens that never use it should see no difference.

The adapter knows two kinds of row today. The row for the current session has its end-device button set to GONE and gets a highlighted online label, and every other row has the button set to VISIBLE. That is all the else branch does, so the button has one appearance, whether nothing has happened yet or a request to end that session is already on its way. Clicks go to the owning screen through the child-click listener, as the class comment says, and nothing in the row changes as a result.

The need follows from that. Ending a session is almost certainly a network call made by the screen, so there is a gap between the tap and the result. During the gap the button stays fully opaque and tappable. The adapter has no notion of a session in transition and offers the screen no way to express one, so the screen would have to reach into row views itself. That is fragile in a recycling list, because a view belongs to a different record as soon as it is rebound.

The state therefore belongs in the adapter, next to the id it already holds for the current session. I keep a set of session ids rather than a single id, because nothing stops a user from ending two devices in quick succession, and a single field would re-enable the first button when the second is tapped. I key by session id rather than by position, because positions shift when the list is reloaded or a record disappears, while the id still names the same login. The else branch already has the item at hand, so looking up item.sessionId there is enough.

I considered having the adapter mark the row by itself when the button is tapped. It would save the screen a call, but the adapter cannot know when the request finishes or whether it fails, and the screen may well ask for confirmation first. A row dimmed by a cancelled confirmation would stay dead. So the screen says when the attempt starts and when it is over, through one public method, setSessionEnding, which takes the id and a boolean. The constructor keeps its two parameters. The screen I know of builds the adapter with its session id and a null list, and that call goes on working as it is.

The method returns whether the mark actually changed. Redrawing a row is not immediate: notifyItemChanged only schedules a rebind, so a very fast second tap can still land on the old, enabled button. If the screen checks the return value before sending its request, that second tap is dropped as well. It also means that a repeated call with the same state does no redundant redraw.

Take a current session "s1" and another row "s2" at index 1 of the data. Under the present lines, two quick taps on the button for "s2" both reach the screen, and the button is VISIBLE and unchanged throughout. With the new lines, the screen calls setSessionEnding("s2", true) on the first tap. The set gains "s2", the method returns true, and the row is rebound with the button disabled at an opacity of 0.4. If a second tap slips through before the rebind, the same call returns false. When the request fails, setSessionEnding("s2", false) returns true and the button goes back to enabled at opacity 1.

Recycling is the part that is easy to get wrong. A holder that showed "s2" while it was being ended may next show "s3", so the button's enabled flag and opacity have to be written for every row that shows the button, not only for marked ones. The small helper always sets both. The current session's row needs nothing, since its button is GONE, and when such a holder later serves another row the else branch sets visibility, enabled flag and opacity together. The one assumption is that the layout gives the button full opacity and leaves it enabled by default. That is probably so, but it should be checked.

Positions need care too. The base adapter can carry a header, and the data list does not include it, so the index found in the data has to be shifted by getHeaderLayoutCount() before notifying. Without a header "s2" is redrawn at position 1, with one at position 2. If the session is no longer in the list, the loop notifies nothing and the set is still updated, which is right when the mark is cleared after a reload. An id whose mark is never cleared stays in the set, so the method's comment asks for it to be cleared on success as well as on failure.

For a screen that never calls the method, the set stays empty, the lookup is always false, and each button is enabled at full opacity. A disabled view does not deliver its click, so the listener wiring can stay as it is. The class comment describes what the button does in each row, so it gains a sentence about the marked case.

Tests should pin down the return values for mark, repeated mark and clear. They should also check that binding a marked row and then an unmarked one on the same holder restores the button, that two sessions can be marked independently, that the mark is still applied after the data is replaced, and that the notified position is right with and without a header.

@@ -4,7 +4,8 @@
  * clientInfo fails to parse or parses to null is left unbound. The row whose sessionId equals the
  * id given at construction hides its end-device button and shows a highlighted online label. Every
  * other row shows the button, and its clicks reach the owning screen through the base adapter's
- * child-click listener.
+ * child-click listener. While the screen has a row's session marked as being ended, that row's
+ * button is dimmed and ignores taps.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -22,9 +23,22 @@
 import com.prirerio.sns.common.bean.LoginInfoBean;
 import com.prirerio.sns.common.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveDeviceAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MyLoginForeignInfo, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * Opacity of the end-device button while its session is being ended.
+     */
+    private static final float ENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the sessions the owning screen is currently ending. Several can be in progress at
+     * once.
+     */
+    private final Set<String> endingSessionIds = new HashSet<>();
 
     /**
      * Id of the current device's session, compared with each item's sessionId; it must be non-null
@@ -35,6 +49,32 @@
     public ActiveDeviceAdapter(String currentSessionId, @Nullable List<MyLoginForeignInfo> data) {
         super(R.layout.md_item_active_device, data);
         this.currentSessionId = currentSessionId;
+    }
+
+    /**
+     * Marks a session as being ended, or clears the mark, and redraws its row. The owning screen
+     * sets the mark when it starts ending the session and clears it when the attempt is over,
+     * whether it succeeded or failed. The mark is kept by session id, so it survives the list
+     * being reloaded in the meantime. Call this on the main thread.
+     *
+     * @param sessionId id of the session; it must be non-null
+     * @param ending    true while the session is being ended, false once the attempt is over
+     * @return true if the mark changed, false if the session already was in the given state, which
+     * lets the screen drop a second tap that arrives before the row is redrawn
+     */
+    public boolean setSessionEnding(String sessionId, boolean ending) {
+        boolean changed = ending ? endingSessionIds.add(sessionId) : endingSessionIds.remove(sessionId);
+        if (!changed) {
+            return false;
+        }
+        List<MyLoginForeignInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (sessionId.equals(items.get(i).sessionId)) {
+                // Adapter positions count the header, which the data list does not contain.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +116,9 @@
             ((TextView) holder.getView(R.id.btn_end_device)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tv_online_time)).setText(buildHighlightedText("Acme应用 · 在线"));
         } else {
-            ((TextView) holder.getView(R.id.btn_end_device)).setVisibility(View.VISIBLE);
+            TextView endButton = (TextView) holder.getView(R.id.btn_end_device);
+            endButton.setVisibility(View.VISIBLE);
+            bindEndingState(endButton, endingSessionIds.contains(item.sessionId));
         }
     }
 
@@ -90,4 +132,13 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2376e2")), text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Disables and dims the end-device button while its session is being ended and restores it
+     * otherwise. Both properties are always set because a recycled holder may carry either state.
+     */
+    private void bindEndingState(TextView endButton, boolean ending) {
+        endButton.setEnabled(!ending);
+        endButton.setAlpha(ending ? ENDING_ALPHA : 1f);
+    }
 }
